When an XML document cannot be parsed, the reader throws an IOException that only says "Can't parse documentation.". The message does not say which URL or file failed or where in the document the problem is. Meanwhile the JDK parser's default error handling writes its own report to standard error. Parse problems should no longer go to the console. A failed parse should produce one exception message that names the source when it is known and lists every warning, error and fatal error the parser reported, with line and column where available.

Today every parse goes through `read(InputSource)`. It creates a `DocumentBuilder` from the shared factory, calls `parse`, and turns a `SAXException` into an IOException with the fixed text "Can't parse documentation." and the SAX exception as cause. No error handler is installed on the builder. In the usual JDK parser that means the built-in handler is used. It prints warnings and errors to standard error and prints and throws on a fatal error. So the location information goes to the console, which a studio user probably never sees. Anyone reading the exception message gets a sentence that says nothing.

The URL entry point makes this worse. `read(String url)` opens the stream, wraps it in an `InputSource` without a system id, and delegates. So the exception does not even say which WSDL or file failed. The WSDL parser passes a URL string here. The part-parameter code parses an in-memory schema string through `read(InputSource)`. In the second case there is no source name at all, and the only useful detail is where in the text the parser stopped.

The fix is to install an error handler of the reader's own on each builder. It records every report as a formatted line, and the failure message is built from those records. The handler copies the default control flow: warnings and non-fatal errors are recorded and parsing continues, while a fatal error is recorded and rethrown so the parse ends as before. Because of that, a document that parses today still parses and yields the same `Document`. A document that fails today still fails with an IOException whose cause is the same SAX exception. Only the message text changes, and the console output goes away.

To carry the source name I need a description next to the `InputSource`. One option the code suggests is to call `setSystemId(url)` on the source in `read(String)` and read it back later. But the system id is also what the parser resolves relative references against, so setting it would change parsing input and not just reporting. I do not want that here. So I split the public `read(InputSource)` into a thin delegate and a private `read(InputSource, String description)` that does the work. `read(String)` passes the url as the description. The public overload passes the source's own system id when the caller set one, and null otherwise. A null source still reaches `parse` unchanged, so the delegate guards the `getSystemId()` call. That way a null argument fails the way it does now, and not with a NullPointerException from the new code.

The private overload stays `synchronized` like the public ones. The lock is reentrant, so the delegation does not change the existing rule that lazy setup and all parsing are serialized. The handler is created per call, so records from one parse never leak into another.

The message begins with the existing prefix "Can't parse documentation.", so anything matching on it still matches. When a description is known, " Source: " plus the description follows. Then each recorded problem goes on its own line, indented by two spaces, as "Warning", "Error" or "Fatal error". If the parser supplied a line number, the line is added, and the column if that is positive too. Then comes the parser's message. `SAXParseException` returns -1 for unknown positions, so I test for values above zero and never print a meaningless negative.

There is one edge case. The exception that ends the parse may never pass through the handler, for example a `SAXException` raised without a `SAXParseException` behind it. The handler remembers the fatal exception it rethrew. If the caught exception is a different object, its own detail is appended: formatted with position if it is a `SAXParseException`, otherwise its plain message, and nothing if that message is null. The JDK parser probably rethrows the very instance the handler threw, so in the common case the fatal error appears once. If it arrives wrapped, the worst outcome is the same problem listed twice, which is acceptable.

Consider `read(String)` called with "data/x.xml" where the file is empty. Today the result is IOException("Can't parse documentation.", cause), and a fatal-error line naming the position is printed to standard error. With the change, standard error stays quiet. The message reads "Can't parse documentation. Source: data/x.xml." followed by a line starting "  Fatal error at line" with the position and the parser's text about the premature end of file.

Now take a schema string of three lines: an opening root tag, an unclosed item tag, and the closing root tag. It goes through `read(new InputSource(new StringReader(...)))`. Today the message is again only "Can't parse documentation.". Afterwards, no source is named because the `InputSource` has no system id. The next line reads "  Fatal error at line 3" with the column the parser reports, followed by the parser's complaint about the mismatched end tag. The cause is the same SAX exception object in both cases.

One behaviour a caller will notice is that warnings and recoverable errors on a document that does parse are no longer printed anywhere. The reader has no channel for them besides the exception, and in non-validating mode such reports are rare. I state this in the class comment. The comment on `read(String)` gets a sentence about the url naming the source. The comment on wrapping into IOException stays true as it is. The configuration-error branch is untouched, including its text.

The change needs imports for `ErrorHandler`, `SAXParseException`, `List` and `ArrayList`, all from the platform or from SAX, which the file already uses. The handler is a private static nested class. The formatting helpers are private static methods placed after `getURL`, so nothing that other classes call changes its name or signature. I use explicit generic arguments and no annotations, to match the file's plain style.

A test should parse a malformed string and assert three things. The message starts with "Can't parse documentation.", it contains "Fatal error at line" with the expected line, and the cause is a `SAXParseException`. A second test should read a malformed file by path and assert that the message contains "Source: " followed by that path. A third should confirm that a well-formed document still returns a `Document` with the expected root element. If the test harness can capture standard error, it should also show that nothing is printed.

@@ -5,18 +5,24 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses XML from URLs, file paths or input sources using one shared DocumentBuilderFactory. The
- * synchronized methods serialize the lazy setup and all parsing.
+ * synchronized methods serialize the lazy setup and all parsing. Parser reports are collected
+ * instead of being printed; when a parse fails, the IOException message names the source when it
+ * is known and lists every reported problem with its line and column.
  */
 public class W3CDocumentReader {
 	
@@ -33,8 +39,8 @@
 		InputSource inputSource = new InputSource(inputStream);
 		try {
 			// The caller's stream is closed in the finally block, whether parsing succeeds or
-			// throws.
-			return read(inputSource); 			
+			// throws. The url names the source in parse failure messages.
+			return read(inputSource, url);
 		} finally {
 			if (null != inputStream) {
 				inputStream.close();
@@ -44,6 +50,20 @@
 	
 
 	public static synchronized Document read(InputSource source) throws IOException {
+		return read(source, null == source ? null : source.getSystemId());
+	}
+	
+	
+	/**
+	 * Parses the source and reports parse failures with the given description of where it came from.
+	 * @param source The input source.
+	 * @param description The url or system id of the source, or null if it is unknown.
+	 * @return The parsed document.
+	 * @throws IOException If the factory can't create a builder or the document can't be parsed.
+	 */
+	private static synchronized Document read(InputSource source, String description) throws IOException {
+		// collects what the parser reports so a failure can list it
+		ParseProblemCollector collector = new ParseProblemCollector();
 		
 		
 		if (null == documentBuilderFactory) {
@@ -52,6 +72,7 @@
 		
 		try {
     		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+    		documentBuilder.setErrorHandler(collector);
 
     		return documentBuilder.parse(source);
     		
@@ -60,7 +81,7 @@
     		// one checked type.
     		throw new IOException("DocumentBuilderFactory configuation error.", pe);
     	} catch(SAXException se) {
-    		throw new IOException("Can't parse documentation.", se);
+    		throw new IOException(describeFailure(description, collector, se), se);
     	}
 	}
 	
@@ -135,6 +156,92 @@
 			return file.toURI().toURL();
 		}
     }
+    
+    
+    
+    /**
+     * Builds the message for a failed parse: the fixed prefix, the source when it is known, and
+     * every problem the parser reported, each with its line and column when available.
+     * @param description The url or system id of the source, or null.
+     * @param collector The problems recorded while parsing.
+     * @param se The exception that ended the parse.
+     * @return The exception message.
+     */
+    private static String describeFailure(String description, ParseProblemCollector collector, SAXException se) {
+    	StringBuilder message = new StringBuilder("Can't parse documentation.");
+    	if (null != description) {
+    		message.append(" Source: ").append(description).append('.');
+    	}
+    	
+    	for (String problem : collector.getProblems()) {
+    		message.append(System.lineSeparator()).append("  ").append(problem);
+    	}
+    	
+    	if (se != collector.getFatal()) {
+    		// the parse ended with an exception that did not pass through the error handler
+    		String detail = (se instanceof SAXParseException)
+    				? describe("Fatal error", (SAXParseException) se) : se.getMessage();
+    		if (null != detail) {
+    			message.append(System.lineSeparator()).append("  ").append(detail);
+    		}
+    	}
+    	return message.toString();
+    }
+    
+    
+    
+    /**
+     * Formats one parser report with its severity and, when known, its line and column.
+     * @param severity The severity label.
+     * @param spe The reported exception.
+     * @return The formatted problem.
+     */
+    private static String describe(String severity, SAXParseException spe) {
+    	StringBuilder text = new StringBuilder(severity);
+    	if (spe.getLineNumber() > 0) {
+    		text.append(" at line ").append(spe.getLineNumber());
+    		if (spe.getColumnNumber() > 0) {
+    			text.append(", column ").append(spe.getColumnNumber());
+    		}
+    	}
+    	text.append(": ").append(spe.getMessage());
+    	return text.toString();
+    }
+    
+    
+    
+    /**
+     * Records the problems the parser reports instead of printing them. Warnings and errors let the
+     * parse go on; a fatal error is recorded and rethrown so the parse ends.
+     */
+    private static class ParseProblemCollector implements ErrorHandler {
+    	
+    	private final List<String> problems = new ArrayList<String>();
+    	
+    	private SAXParseException fatal;
+    	
+    	public void warning(SAXParseException spe) {
+    		problems.add(describe("Warning", spe));
+    	}
+    	
+    	public void error(SAXParseException spe) {
+    		problems.add(describe("Error", spe));
+    	}
+    	
+    	public void fatalError(SAXParseException spe) throws SAXException {
+    		problems.add(describe("Fatal error", spe));
+    		fatal = spe;
+    		throw spe;
+    	}
+    	
+    	List<String> getProblems() {
+    		return problems;
+    	}
+    	
+    	SAXParseException getFatal() {
+    		return fatal;
+    	}
+    }
 
 
 
